A successful response with no body always fails the flow today, unless the adapter treats every response as Unit. Some endpoints return a body on some successful calls and nothing on others, for example 204 No Content. For those, the only choices are to lose the body entirely or to catch an exception that does not mean an error. I want a constructor option that lets such a flow emit null for an empty successful response. Existing construction must behave exactly as it does now.

The adapter's callback decides what the collector receives. On a successful response it checks `isUnitBody(adapter)`. If that flag is set, it resumes the continuation with `Unit.INSTANCE` and never reads the body. Otherwise it reads `response.body()`, and if that is null it throws a `NullPointerException`. The surrounding catch turns that exception into a failure through `ResultUtils.createFailure`. After resumption, `invokeSuspend` calls `throwOnFailure`, so the exception reaches whoever collects the flow. A null body on a successful response therefore has exactly two outcomes today: it becomes Unit under the flag, or it becomes an exception.

That is a real gap for APIs that answer some requests with content and others with an empty success. Retrofit hands back a null body for those, which is why the check exists at all. A caller with such an endpoint cannot express "give me the body when there is one". Setting the Unit flag throws away every real body. Leaving it unset turns a legitimate 204 into what looks like a failure, and the caller has to tell that apart from genuine errors by exception type.

I want a second boolean on the adapter that permits a null body on success. When it is set, the callback resumes with null instead of throwing. The flow then emits null and completes normally. I keep the existing two-argument constructor and have it delegate with the new option false. Any code that constructs the adapter today, probably a call adapter factory elsewhere, gets identical behaviour without being touched. The new three-argument constructor does the null check on `responseType` with the same call and message as before, so that behaviour does not move.

The flag is read through a static accessor, in the same shape as `isUnitBody(FlowCallAdapter)`. The anonymous callback inside `AdaptBody` reaches the adapter only as a local, so this is the existing way it consults configuration. I considered folding the two booleans into a mode value. That would change the meaning of the existing constructor argument and the accessor other code may rely on, so I rejected it. A separate flag is the smallest addition that leaves the current contract alone.

Precedence needs to be stated. `isUnitBody` still wins: if both are set, the body is never read and Unit is emitted, because the Unit branch comes first. The new flag affects only the branch where the body is read and turns out to be null. Unsuccessful responses still become `HttpException`, and transport failures still go through `onFailure`. Neither path is affected.

On the coroutine side, emitting null should need no other change. `getResult()` returns null rather than `COROUTINE_SUSPENDED`, so the synchronous path falls through to `collector.emit(result, this)` with null. On the suspended path, the label 1 branch calls `throwOnFailure` on a plain null, which is probably a no-op since null is not a failure wrapper. It then emits the same way. Kotlin flows accept null elements when the element type is nullable, so a Kotlin caller would declare the return type as a nullable flow.

Two examples show the difference. First, take a call whose server answers 204 with no body, on an adapter built with `(type, false)`. The collector gets a `NullPointerException` now, and still does under the new code because the option defaults to false. Second, the same call on an adapter built with `(type, false, true)` emits a single null and completes. A 200 with a body emits that body in both cases. Finally, `(type, true, true)` emits Unit for the 204, just as `(type, true)` does.

A test should pin these cases down. The two-argument constructor must still fail on a null body. The three-argument constructor with the option set must emit null for a successful empty response and the real body for a non-empty one. A non-successful response must still surface `HttpException` whatever the flag is set to. I also update the comments that describe the null-body rule and what the callback resumes with, plus the class documentation, so they mention the option.

@@ -2,7 +2,8 @@
  * Retrofit call adapter that turns a Call into a cold Flow, which performs the request and emits
  * one value. adapt wraps the call in an AdaptBody suspend lambda and hands it to FlowKt.flow. When
  * the flow is collected, the lambda enqueues the call and suspends on a cancellable continuation.
- * The Retrofit callback then resumes it with the body, Unit, or a failure, and the lambda emits
+ * The Retrofit callback then resumes it with the body (null for an empty successful response when
+ * the adapter allows it), Unit, or a failure, and the lambda emits
  * that to the collector.
  */
 package com.chartboost.heliumsdk.impl;
@@ -35,6 +36,7 @@
  * @param T 网络请求返回的数据类型
  * @property responseType 网络请求返回的数据类型
  * @property isUnitBody 请求返回的数据是否为 Unit 类型
+ * @property allowsNullBody 成功响应的数据为 null 时是否直接发射 null
  */
 public final class FlowCallAdapter<T> implements CallAdapter<T, Flow<? extends T>>
 {
@@ -43,13 +45,24 @@
     * When true, successful responses emit Unit and their body is never read.
     */
    private final boolean booleanValue;
+   /**
+    * When true, a successful response with a null body emits null instead of failing. Ignored
+    * when booleanValue is set, because the body is then never read.
+    */
+   private final boolean nullBodyAllowed;
 
    public FlowCallAdapter(Type responseType, boolean isUnitBody)
+   {
+      this(responseType, isUnitBody, false);
+   }
+
+   public FlowCallAdapter(Type responseType, boolean isUnitBody, boolean allowsNullBody)
    {
       super();
       CheckUtils.checkNotNull(responseType, StringDecoder.decode(new byte[]{}, 92));
       this.responseType = responseType;
       this.booleanValue = isUnitBody;
+      this.nullBodyAllowed = allowsNullBody;
    }
 
    /**
@@ -58,6 +71,15 @@
    public static final boolean isUnitBody(FlowCallAdapter $this)
    {
       return $this.booleanValue;
+   }
+
+   /**
+    * Static accessor that lets the anonymous callback inside AdaptBody read whether a null body
+    * may be emitted.
+    */
+   public static final boolean allowsNullBody(FlowCallAdapter $this)
+   {
+      return $this.nullBodyAllowed;
    }
 
    @Override
@@ -153,16 +175,17 @@
                   try
                   {
                      // A non-successful response becomes an HttpException. A successful response
-                     // with a null body becomes a NullPointerException unless isUnitBody is set.
-                     // Both are caught below and delivered as failures instead of escaping the
-                     // callback.
+                     // with a null body becomes a NullPointerException unless isUnitBody or
+                     // allowsNullBody is set; with allowsNullBody alone the null is emitted.
+                     // Both exceptions are caught below and delivered as failures instead of
+                     // escaping the callback.
                      if (response.isSuccessful())
                      {
                         if (!FlowCallAdapter.isUnitBody(adapter))
                         {
                            value = response.body();
 
-                           if (value == null)
+                           if (value == null && !FlowCallAdapter.allowsNullBody(adapter))
                            {
                               throw new NullPointerException(StringDecoder.decode(new byte[]{}, 38) + response);
                            }
